The audio and video entries of the pictures feed map their children through two near-identical runs of listeners. Date, title, description, link and guid are each wired twice, differing only in the Audio or Video suffix of the element name. Any future fix to how one of these fields is read must be made in both places, and they can easily drift apart. The goal is to describe the shared media-entry fields once. Parsing results must stay exactly as they are today, including the namespace rule for dates and the video type filter.

Today parse builds three separate listener subtrees under channel, one each for item, itemAudio and itemVideo. The audio and video subtrees are almost mirror images. Each registers an EndTextElementListener on a namespaced date child and on title, description, link and guid children. Each listener writes the text into the shared item field, through setDate, setTitle, setHtmlDescription, setLink and setGuid. The only difference between the two sets is the suffix on the element name: dateAudio against dateVideo, titleAudio against titleVideo, and so on.

The video subtree also carries typeVideo, which feeds the filter in its end listener. Each subtree has its own start listener that sets the media type and its own end listener.

That comes to ten anonymous listener classes for five fields. Each is six lines of ceremony around a single setter call. The duplication is not cosmetic. The date lookup in particular carries a subtle rule: it matches by the Dublin Core namespace URI and local name, so a prefixed dc:dateAudio is read and an unprefixed dateAudio is not. That rule is written out twice, and only the audio copy is explained by a comment. Anyone changing, say, description to go through a different setter has to remember both copies.

The fix I want is a private helper on the parser. It takes the entry Element and the suffix, and registers the five shared children on it. Each name is built as the bare field name plus the suffix, and each listener calls the same setter as today. The audio subtree then shrinks to one call with "Audio", and the video subtree to one call with "Video".

The typeVideo listener stays where it is, inline in the video subtree. Only video entries read a type, and the existing comment about the type deciding whether the entry is kept still describes it correctly. The start and end listeners also stay untouched, because they are where the two kinds really differ: the media type set at start, and the youtube/empty filter at the end of video entries.

I am deliberately leaving the plain item subtree alone. Its children use bare names with no suffix. Folding it into the same helper would mean passing an empty suffix and relying on that to reproduce the plain names. It would also tie the plain element names to the media ones, which the document format does not promise. The plain subtree also has its own comment explaining its date rule.

Keeping the helper scoped to the suffixed media entries makes it honest about what it covers. Its name says it is for media entries. A generic "map any entry" helper would invite someone to pass arbitrary names through it.

I considered two other ways. One is a reusable listener class that dispatches to a setter by some field code. Without lambdas in this code, that would need a switch or an enum and would be harder to read than the plain anonymous classes. The other is a helper that takes all five names explicitly. That mostly moves the duplication into the call sites. The suffix parameter mirrors how the document format actually names these fields, so it keeps the calls short and readable.

The helper needs the namespace URI string. I write it inline in the date lookup, as the other date lookups already do, rather than introducing a constant that only some lookups would use.

Registration order does not matter to android.sax. Each getChild call addresses a distinct child name, so the listeners fire on the element ends as before, regardless of whether the title is registered before or after typeVideo. The listeners still write into RssPucturesParser.this.item, the field that the most recent start replaced, so the comment on that field remains true.

The audio date comment currently says audio dates use the Dublin Core namespace with the local name dateAudio, so an unprefixed one is not read. That comment would sit above code that no longer exists. I move its substance into the helper's Javadoc, where it now covers both dateAudio and dateVideo, which is actually more accurate than before. No other comment in the surrounding regions becomes false.

Take an itemAudio containing a titleAudio of "Gol" and a linkAudio of some page. Today the titleAudio listener calls setTitle("Gol") and the linkAudio listener calls setLink. At the end of itemAudio, the item goes to rssPictures.addItem with media type AUDIO. With the helper, the listeners registered on "title" + "Audio" and "link" + "Audio" make exactly the same calls, and the entry is added the same way. Now take an itemVideo with an unprefixed dateVideo of "2012-01-01" and a typeVideo of "mp4". Today the date is ignored, because the lookup is namespaced, the type is set, and the entry passes both tests and is added without a date. With the helper, the lookup is the same namespaced "dateVideo", so the date is still ignored and the entry is still added. An itemVideo whose typeVideo reads "youtube" is dropped in both cases, since the end listener is untouched.

Callers see nothing different. The three constructors and parse keep their signatures, so the background thread, the media activity and the tests keep constructing the parser with a URL string or a stream and a RssPictures, and keep calling parse as they do now. The helper is private and uses only Element, EndTextElementListener and the item field, all already imported or declared.

A test should pin the behaviour that the refactor could plausibly break. An audio feed and a video feed should each fill date (when prefixed with a dc namespace), title, htmlDescription, link and guid. An unprefixed dateAudio or dateVideo should leave the date unset. A video with typeVideo "youtube", and one without a type, should not be added. Order across mixed item, itemAudio and itemVideo entries should follow the document.

@@ -70,6 +70,45 @@
 		}
 	}
 	
+	/**
+	 * Maps the children shared by audio and video entries onto the entry under construction. Each
+	 * child name is the field name followed by suffix, such as titleAudio or titleVideo. The date
+	 * is looked up by the Dublin Core namespace URI and the local name date plus suffix, so an
+	 * unprefixed dateAudio or dateVideo in no namespace is not read.
+	 */
+	private void mapMediaEntryChildren(Element entry, String suffix) {
+		entry.getChild("http://purl.org/dc/elements/1.1/", "date" + suffix).setEndTextElementListener(new EndTextElementListener(){
+			@Override
+			public void end(String body) {
+				RssPucturesParser.this.item.setDate(body);
+			}
+		});
+		entry.getChild("title" + suffix).setEndTextElementListener(new EndTextElementListener(){
+			@Override
+			public void end(String body) {
+				RssPucturesParser.this.item.setTitle(body);
+			}
+		});
+		entry.getChild("description" + suffix).setEndTextElementListener(new EndTextElementListener(){
+			@Override
+			public void end(String body) {
+				RssPucturesParser.this.item.setHtmlDescription(body);
+			}
+		});
+		entry.getChild("link" + suffix).setEndTextElementListener(new EndTextElementListener(){
+			@Override
+			public void end(String body) {
+				RssPucturesParser.this.item.setLink(body);
+			}
+		});
+		entry.getChild("guid" + suffix).setEndTextElementListener(new EndTextElementListener(){
+			@Override
+			public void end(String body) {
+				RssPucturesParser.this.item.setGuid(body);
+			}
+		});
+	}
+
 	/**
 	 * The listener tree is built anew on each call and then run once over the stream.
 	 */
@@ -178,41 +217,7 @@
 			}                   
         });
 		
-		// Audio dates use the same Dublin Core namespace but the local name dateAudio, so an
-		// unprefixed dateAudio is not read.
-		itemAudio.getChild("http://purl.org/dc/elements/1.1/", "dateAudio").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				RssPucturesParser.this.item.setDate(body);
-			}			
-        });
-		
-		itemAudio.getChild("titleAudio").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				RssPucturesParser.this.item.setTitle(body);
-			}			
-        });
-		
-		itemAudio.getChild("descriptionAudio").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				RssPucturesParser.this.item.setHtmlDescription(body);
-			}			
-        });
-		
-		itemAudio.getChild("linkAudio").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				RssPucturesParser.this.item.setLink(body);
-			}			
-        });
-		itemAudio.getChild("guidAudio").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				RssPucturesParser.this.item.setGuid(body);
-			}			
-        });
+		mapMediaEntryChildren(itemAudio, "Audio");
 		
 		itemAudio.setEndElementListener(new EndElementListener() {
 			@Override
@@ -230,19 +235,7 @@
 			}                   
         });
 		
-		itemVideo.getChild("http://purl.org/dc/elements/1.1/", "dateVideo").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				RssPucturesParser.this.item.setDate(body);
-			}			
-        });
-		
-		itemVideo.getChild("titleVideo").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				RssPucturesParser.this.item.setTitle(body);
-			}			
-        });
+		mapMediaEntryChildren(itemVideo, "Video");
 		
 		// Only video entries read a type, and that value decides at the entry's end whether it is
 		// kept.
@@ -250,27 +243,6 @@
 			@Override
 			public void end(String body) {
 				RssPucturesParser.this.item.setType(body);
-			}			
-        });
-		
-		itemVideo.getChild("descriptionVideo").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				RssPucturesParser.this.item.setHtmlDescription(body);
-			}			
-        });
-		
-		itemVideo.getChild("linkVideo").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				RssPucturesParser.this.item.setLink(body);
-			}			
-        });
-		
-		itemVideo.getChild("guidVideo").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				RssPucturesParser.this.item.setGuid(body);
 			}			
         });
 
